Project markers on the map are merged into count badges at every zoom level, even when the user has zoomed far in. Projects close together then stay hidden behind a badge, and at the map's maximum zoom a tap on the badge cannot zoom in any further, so those projects cannot be reached. Above a configurable zoom level, and always at maximum zoom, every project should appear as its own marker.

Today `onMapLoadedUpdateMarker` projects each marker to a screen point and puts it into the first cluster whose first point lies within `radius` pixels on both axes. The radius comes from the fixed `CLUSTER_DP` converted to pixels, and nothing looks at the camera. The class comment says markers are clustered "when the map is zoomed out", but the code never checks the zoom level. It also says a badge has no object, so a tap on it only zooms in. If two projects are near enough that they still fall inside one radius at the map's maximum zoom, for example two buildings on the same site, that zoom never happens and neither project's info can be opened.

I want clustering to stop at a zoom threshold. I considered shrinking the radius as the zoom grows, but that only makes the problem rarer. Two markers at almost the same coordinates still merge at any radius, and the radius would then also depend on the zoom, which makes it harder to reason about. A plain threshold solves the problem directly. The manager is a singleton that `getInstance` reuses, so a setter on it is the natural place for the option. The caller in the project map activity keeps calling `getInstance` and `onMapLoadedUpdateMarker` exactly as now and does not have to touch the setter. I pick a default of 17, which is street level, so the activity gets the fix without changes. Independently of the setting, I also skip clustering whenever the current zoom is at least `aMap.getMaxZoomLevel()`. Otherwise a caller who sets the threshold above the map's maximum would bring back the stuck badge.

The change itself is small. I read `aMap.getCameraPosition().zoom` once per call and derive a `clustering` flag from it. When the flag is false, the search over existing clusters is skipped, so every marker starts its own cluster. `addClusterMarker` already draws a cluster of one as the original marker, with the same icons, the same anchor and the same `MapInfo` object. That means a tap on an unclustered marker keeps working as before, and no new drawing path is needed. Below the threshold the loop runs unchanged, including the comparison with `<= radius`.

Two examples. Take two projects 20 px apart on screen. At zoom 12 the flag is true, both land in one cluster, and one badge "2" is drawn at their averaged position, the same as today. At zoom 18, today's code still draws a single badge "2". With the threshold at 17 the flag is false, and two original markers appear with their own icons and objects. Now take the threshold set to 25 and the camera at the map's maximum zoom. The flag is false because the zoom is not below `getMaxZoomLevel()`, so the markers are again drawn one by one.

A test should pin down three cases: zoom exactly equal to the threshold gives no clustering; a zoom just below it clusters as before; and the maximum zoom level never yields a badge, whatever the setting. The method comment needs updating so that it mentions drawing one by one when zoomed in.

@@ -31,11 +31,22 @@
     private static final int CLUSTER_DP = 60;
     /** 与 MapActivity.ORGZOON 一致，作为 marker 的 z-index */
     private static final float Z_INDEX = 10;
+    /** 缩放级别达到该值后不再聚合，逐个显示 marker */
+    private static final float DEFAULT_NO_CLUSTER_ZOOM = 17;
 
     private static MapTogeterManager instance;
 
     private Context context;
     private AMap aMap;
+    private float noClusterZoom = DEFAULT_NO_CLUSTER_ZOOM;
+
+    /**
+     * Sets the zoom level from which markers are no longer clustered but drawn one by one. At the
+     * map's maximum zoom level markers are never clustered, since a badge could not zoom in further.
+     */
+    public void setNoClusterZoom(float zoom) {
+        this.noClusterZoom = zoom;
+    }
 
     private MapTogeterManager(Context context, AMap aMap) {
         this.context = context;
@@ -57,7 +68,8 @@
 
     /**
      * Draws the markers of markerMap (already removed from the map by aMap.clear()) as clusters for
-     * the current camera position.
+     * the current camera position, or one by one when the map is zoomed in to at least the
+     * no-cluster zoom or to its maximum zoom level.
      */
     public void onMapLoadedUpdateMarker(Map<String, Marker> markerMap) {
         if (aMap == null || markerMap == null || markerMap.isEmpty()) {
@@ -65,6 +77,8 @@
         }
         int radius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CLUSTER_DP,
                 context.getResources().getDisplayMetrics());
+        float zoom = aMap.getCameraPosition().zoom;
+        boolean clustering = zoom < noClusterZoom && zoom < aMap.getMaxZoomLevel();
         List<Cluster> clusters = new ArrayList<>();
         for (Marker marker : markerMap.values()) {
             LatLng position = marker.getPosition();
@@ -73,10 +87,12 @@
             }
             Point point = aMap.getProjection().toScreenLocation(position);
             Cluster target = null;
-            for (Cluster cluster : clusters) {
-                if (Math.abs(cluster.center.x - point.x) <= radius && Math.abs(cluster.center.y - point.y) <= radius) {
-                    target = cluster;
-                    break;
+            if (clustering) {
+                for (Cluster cluster : clusters) {
+                    if (Math.abs(cluster.center.x - point.x) <= radius && Math.abs(cluster.center.y - point.y) <= radius) {
+                        target = cluster;
+                        break;
+                    }
                 }
             }
             if (target == null) {
